The typed tag accessors on a request do not always give back what the tag holds. A plain-text tag such as "screen 2" comes back as null from the string accessor, and "a#b" comes back as "a". The short accessor returns a wrapped number for values outside the short range, so "40000" reads as a negative value. The float accessor returns infinity for values beyond the float range. Each accessor should return the tag's value faithfully, or null when the tag cannot be represented in that type. Code that keys request/response pairs on these tags depends on it.

A request carries a free-form `tag` that the launcher uses to pair a request with its response. `setTag` stores whatever string it receives. The `getTagAs*` accessors all go through `getTag(Class)`, which runs the text through Gson, and they swallow any exception as null. So the tag is stored as raw text but always read back as JSON. For most typed reads that is the intended design. It breaks down in three accessors, where the value returned is not the value the tag holds.

The first is `getTagAsString`. Gson's `fromJson` parses leniently and then checks that the whole document was consumed. A tag set to a bare word like "hello" happens to work, because lenient mode accepts unquoted strings. A tag with a space in it, such as "hello world", fails: the reader returns "hello", sees another value, throws, and the accessor returns null. The result is worse when the text contains a character that lenient JSON treats as a comment start. "a#b" parses as the string "a" followed by a comment, the document counts as consumed, and the caller gets "a" back without any error. Since `setTag` takes a `String`, a caller who sets a plain string has every reason to expect the same string back.

The second is `getTagAsShort`. Gson's short adapter reads an int and casts it. At most it refuses values above 65535, which still leaves 32768 to 65535 to wrap. A tag of "40000" therefore comes back as -25536. The integer and long accessors do not share this flaw, because the reader's `nextInt` and `nextLong` already reject values that do not fit.

The third is `getTagAsFloat`. Gson reads a double and casts it to float. A tag of "1e39" is a perfectly finite double, but it becomes `Float.POSITIVE_INFINITY`, and the caller cannot tell that from a tag that really said Infinity.

I considered fixing all of this centrally by making `getTag(Class)` parse strictly, with a non-lenient reader. That would stop the comment truncation for every accessor. But `getTag` is public and probably used with lenient input such as unquoted object keys. Strict mode would also reject NaN and Infinity tags that the double and float accessors accept today. That breaks more than it fixes, so `getTag` stays as it is and the repair lives in the three accessors that return wrong values.

For the string accessor I only decode the tag as JSON when it actually looks like a JSON string literal, meaning its trimmed text starts with a double quote. In that case the Gson result is returned, as today. If decoding fails, for example on a quoted string followed by junk, I fall back to the raw tag instead of null. Any other tag is returned exactly as set. Two cases keep their current answer on purpose. A blank tag still gives null, because today Gson treats an empty document as null. A tag whose trimmed text is "null" still gives null, because a tag produced by serialising a null string with Gson looks exactly like that. A null tag gives null without touching Gson at all.

Some examples. "screen 2" gives null today and "screen 2" afterwards. "a#b" gives "a" today and "a#b" afterwards. A tag holding "x" wrapped in quotes gives x both before and after. Numeric-looking tags such as "1" or "3.10" come back unchanged in both versions, as does "true". One visible difference is surrounding whitespace: "  abc " currently comes back as "abc", because the lenient reader skips it, and afterwards it comes back untouched. That is the faithful answer, and I accept the change.

For the short accessor I read the tag as an `Integer` through the same `getTag` path. I then return null when it is missing or lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, and return `shortValue()` otherwise. "40000" changes from -25536 to null. "12", "-5", a quoted "7", and "1.0" all still give 12, -5, 7 and 1, because the integer read accepts those forms the same way the short read did. Text that is not a number still throws inside the try and yields null, as before.

For the float accessor I read a `Double` and return null only when the value is finite but its magnitude exceeds `Float.MAX_VALUE`. NaN and infinite values pass through as `floatValue()`, so a tag of "NaN" or "Infinity" keeps giving what it gives today. "1.5" still gives 1.5f. "1e39" changes from Infinity to null. Very small values still underflow toward zero exactly as the plain cast did. I leave that alone, because it loses precision rather than producing a different kind of value.

The other accessors need nothing. `getTagAsInteger` and `getTagAsLong` already reject out-of-range input inside the reader. `getTagAsDouble` has no narrowing step. The comment-truncation quirk affects them only for tags that are not numbers in the first place. `setTag` keeps its signature and stores the text unchanged, so the parcel layout and the way the record code rebuilds a request with `setTag(tag)` stay the same. I add documentation to `setTag` and to the three changed accessors so the stored-as-is, read-as-JSON contract is written down next to the code that depends on it.

A test should cover several cases. Setting "hello world" and "a#b" must give those exact strings from `getTagAsString`. A quoted JSON string must still decode, and "null" or an empty tag must still give null. `getTagAsShort` must give null for "40000" and "-40000", and 32767 and -32768 at the boundaries. `getTagAsFloat` must give null for "1e39" and still return NaN for "NaN". A final check should confirm that `getTagAsInteger("5")` and `getTagAsLong("5")` are unaffected.

@@ -128,6 +128,12 @@
     this.requestType = requestType;
   }
 
+  /**
+   * Store the tag as-is. The typed getters read it as JSON, except {@link #getTagAsString()}
+   * which also gives back plain text unchanged.
+   *
+   * @param tag the tag to store
+   */
   public void setTag(String tag)
   {
     this.tag = tag;
@@ -139,11 +145,21 @@
     return gson.fromJson(tag, bindingClass);
   }
 
+  /**
+   * Get the tag as a short.
+   *
+   * @return the tag as a short, or null if it is not a whole number within the short range
+   */
   public Short getTagAsShort()
   {
     try
     {
-      return getTag(Short.class);
+      Integer value = getTag(Integer.class);
+      if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      {
+        return null;
+      }
+      return value.shortValue();
     }
     catch (Exception ex)
     {
@@ -175,11 +191,25 @@
     }
   }
 
+  /**
+   * Get the tag as a float.
+   *
+   * @return the tag as a float, or null if it is not a number or is a finite number beyond the float range
+   */
   public Float getTagAsFloat()
   {
     try
     {
-      return getTag(Float.class);
+      Double value = getTag(Double.class);
+      if (value == null)
+      {
+        return null;
+      }
+      if (!value.isNaN() && !value.isInfinite() && Math.abs(value) > Float.MAX_VALUE)
+      {
+        return null;
+      }
+      return value.floatValue();
     }
     catch (Exception ex)
     {
@@ -199,16 +229,39 @@
     }
   }
 
+  /**
+   * Get the tag as a string. A tag holding a JSON string literal is decoded, a blank tag or a JSON null
+   * gives null, and any other tag is returned exactly as it was set.
+   *
+   * @return the tag as a string, or null if there is none
+   */
   public String getTagAsString()
   {
-    try
-    {
-      return getTag(String.class);
-    }
-    catch (Exception ex)
-    {
-      return null;
-    }
+    if (tag == null)
+    {
+      return null;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty() || "null".equals(trimmed))
+    {
+      return null;
+    }
+    if (trimmed.startsWith("\""))
+    {
+      try
+      {
+        String decoded = getTag(String.class);
+        if (decoded != null)
+        {
+          return decoded;
+        }
+      }
+      catch (Exception ex)
+      {
+        // not a valid JSON string literal, fall back to the tag as it was set
+      }
+    }
+    return tag;
   }
 
   /**
